When a layer's Layer.xml names a lower layer that no layer in the root directory provides, or when two layers name each other as their lower layer, the layer chain is still resolved. Those layers are quietly left out of the result, and no message says that a layer was ignored or why. A layer can vanish from a deployment this way unnoticed.

Each dropped layer should be named, together with the reason its chain breaks: a missing lower layer or a loop. Setting the system property dravedor.erp.layer.strictChain to true should make this an error.

resolveLayers gets its layers from resolveUnorderedLayers and picks the single root, meaning the layer whose lower layer is "Dravedor_ERP_No_More_Layer". It then climbs by repeatedly asking getUpperLayer for the one layer whose lowerLayer equals the current layer's name. Each reached layer is inserted at index 0 of orderedLayers, and the loop ends when getUpperLayer returns null. The comment inside the loop already admits the gap: layers whose lower-layer links never lead back to the root are not reached and are left out of the returned list. Nothing after the loop compares orderedLayers with unorderedLayers, so such a layer disappears without a trace.

There are only two ways a resolved layer can end up unreached. Every layer gets a lowerLayer from resolveLayerModelDir, either the marker or the parsed name. Only the single root carries the marker, because getRootLayer throws on zero or several. Now suppose an unreached layer U names a lower layer L and L was reached. Then getUpperLayer(L) would have found U as its one upper layer (a second one throws), and U would have been reached. So the lowerLayer links of an unreached layer never touch the reached chain. Followed downward, they either hit a name that no resolved layer carries, or they come back to a layer already seen, which is a loop. That split is what the diagnostics should report.

The check belongs in resolveLayers, right after the climb. Both lists are complete there, and the ordered one is exactly the set of reached layers. I walk unorderedLayers and, for each layer, ask tryGetLayerInList whether its name is in orderedLayers. Names are unique at this point, because the clash rules in resolveUnorderedLayers keep one copy per name or throw. For every layer not found, I build a line with its name, its declared lower layer and the reason its chain breaks.

The reason comes from a second private helper. It starts at the unreached layer and keeps a list of names on the path. At each step it looks up the current lowerLayer with tryGetLayerInList. If that returns null, the helper reports which layer on the path points at which missing name, and shows the path. If the next layer's name is already on the path, it reports a loop and shows the path with the repeated name closing it. tryGetLayerInList already compares with layer.getLayerName().equals(layerName), so a null lowerLayer would simply not match. The marker cannot appear on such a path, because only the root carries it and the root is always reached. The walk ends because the path grows by one distinct name per step and the list of layers is finite.

Take ent as the root, app with lower ent, and crm with lower xyz, where no xyz layer exists. Today resolveLayers returns [app, ent] and says nothing about crm. After the change, the same list comes back and a warning names crm with lower layer xyz. It says that crm in the chain points at the nonexistent layer xyz, with the path "crm". With dravedor.erp.layer.strictChain set to true, an ERPException of type WARN is thrown instead, saying that one layer cannot be connected to the Root layer and carrying the same description.

A second example is ent as root plus two layers a and b that name each other. a's path reads "a -> b -> a" and b's reads "b -> a -> b". Both are reported as loops, because each is an unreached layer in its own right. A layer c whose lower is a falls into the same loop and is described as "c -> a -> b -> a". That still points at the real culprit.

Why a system property rather than a flag on the instance? The class comment says the only state is the static logger, so one instance can resolve several roots in turn. The resolver is also fetched through ObjectContainer, so callers probably never construct it with options. Reading the property on each call keeps the instance stateless. The read goes through a protected method that subclasses can override. That fits resolveUnorderedLayers already being protected for extension. Boolean.getBoolean treats anything but "true" (ignoring case) as false, so the default stays lenient.

Why warn by default instead of throwing? Existing deployments may well carry a stray layer directory today, and the call would keep working for them. Making that an error out of the box would stop systems that start fine now. The returned list, its order, the upperLayer values set during the climb, and every existing exception and its text stay as they are. In lenient mode the only observable difference is the new warning lines. Strict mode is the explicit opt-in for those who want a broken chain to fail.

In strict mode, the exception gathers all problems joined with "；" instead of stopping at the first one. Someone fixing the layer directory then sees everything in one run. I join with StringUtils.join from commons-lang, which the file already imports for isBlank. That keeps the code in the library the file already depends on. The exception type is ERPExceptionType.WARN, like the other chain-shape errors such as several roots or several upper layers.

The check runs after the loop that sets upperLayer on every reached layer. So a strict failure is raised only after those reached layers have been linked. That does not matter, because the exception stops the caller from using the list anyway. The debug timing line after it is logged only on success, which matches how the other errors in this method behave.

Some comments have to follow the change. The loop comment should now say that unreached layers are named after the walk. The file header should describe the new reporting and the property. The class Javadoc should say that the property is read on every call, so its claim about statelessness stays true. I also give the property name a constant next to the logger. Then the header, the comment and the code cannot drift apart.

Tests should pin down several cases. A complete chain produces no warning and no exception in either mode. A layer with a missing lower layer is reported with the missing name, and strict mode throws. Two layers that name each other are both reported as loops. In lenient mode the returned list is exactly what it is today. The temporary app, plg and ext layers hang on ent, app and plg. In a normal system they are all reached, so they must not be reported. If ent itself is missing while another layer is the root, app becomes unreached with a clear "missing ent" reason, which is exactly the information that is missing today.

@@ -5,7 +5,10 @@
  * model directory or a single unzipped .got package. resolveLayers then starts at the one layer
  * whose lower layer is the end-of-chain marker and repeatedly finds the single layer that names
  * the current one as its lower layer, linking upperLayer as it climbs. Several roots, several
- * upper layers for one layer, or two same-mode layers with one name raise ERPException.
+ * upper layers for one layer, or two same-mode layers with one name raise ERPException. Layers
+ * whose lower-layer links never reach the root are named afterwards together with the reason their
+ * chain breaks (a missing lower layer or a loop); when the system property
+ * dravedor.erp.layer.strictChain is true they raise ERPException instead of a warning.
  */
 package dravedor.erp.framework.core;
 
@@ -37,10 +40,17 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * The only state is the static logger, so one instance can resolve several roots in turn.
+ * The only state is the static logger and the strict-chain property is read on every call, so one
+ * instance can resolve several roots in turn.
  */
 public class LayerResolverImpl implements LayerResolver {
 	private static Logger log = Logger.getLogger(LayerResolverImpl.class);
+
+	/**
+	 * System property that, when set to true, turns layers unreachable from the root into an
+	 * ERPException instead of a warning.
+	 */
+	private static final String STRICT_LAYER_CHAIN_PROPERTY = "dravedor.erp.layer.strictChain";
 
 	@Override
 	public List<LayerDefination> resolveLayers(String layersPath) throws IOException {
@@ -59,7 +69,7 @@
 			// [plg, app, ent].
 			orderedLayers.add(0, topLayer);
 			// Layers whose lower-layer links never lead back to the root are not reached by this
-			// walk and are left out of the returned list.
+			// walk and are left out of the returned list; they are named after the walk.
 			LayerDefination upperLayer = getUpperLayer(unorderedLayers, topLayer.getLayerName());
 			if (upperLayer != null) {
 				log.info(String.format("当前层为：%s，上一层为：%s", topLayer.getLayerName(), upperLayer.getLayerName()));
@@ -74,6 +84,9 @@
 			// layer's upperLayer was set to the marker.
 			topLayer = upperLayer;
 		} while (topLayer != null);
+		// Layers left out of the walk are named with the reason their chain breaks; in strict mode
+		// they stop the resolution instead.
+		this.reportUnreachedLayers(unorderedLayers, orderedLayers, this.isStrictChain());
 		log.debug(String.format("层链解析完成，解析耗时%sms", System.currentTimeMillis() - startTimeMills));
 		return orderedLayers;
 	}
@@ -98,6 +111,41 @@
 	}
 
 	/**
+	 * Whether layers that cannot be connected to the root make the resolution fail. Reads the
+	 * dravedor.erp.layer.strictChain system property on every call; subclasses may override it.
+	 */
+	protected boolean isStrictChain() {
+		return Boolean.getBoolean(STRICT_LAYER_CHAIN_PROPERTY);
+	}
+
+	/**
+	 * Names every resolved layer that the walk from the root did not reach, together with the
+	 * reason its lower-layer chain breaks. With strict set one ERPException lists them all;
+	 * otherwise each is logged as a warning and the ordered chain is kept as it is.
+	 */
+	private void reportUnreachedLayers(List<LayerDefination> unorderedLayers, List<LayerDefination> orderedLayers,
+			boolean strict) {
+		List<String> problems = new ArrayList<String>();
+		for (LayerDefination layer : unorderedLayers) {
+			if (tryGetLayerInList(orderedLayers, layer.getLayerName()) != null) {
+				continue;
+			}
+			problems.add(String.format("%s层（下层为%s）：%s", layer.getLayerName(), layer.getLowerLayer(),
+					describeBrokenChain(unorderedLayers, layer)));
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (strict) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("系统中存在%s个无法连接到Root层（即最底层）的层：%s",
+					problems.size(), StringUtils.join(problems, "；")));
+		}
+		for (String problem : problems) {
+			log.warn(String.format("该层无法连接到Root层（即最底层），已被忽略：%s", problem));
+		}
+	}
+
+	/**
 	 * Exactly one layer must carry the end-of-chain marker as its lower layer: zero or two or more
 	 * both throw.
 	 */
@@ -117,6 +165,31 @@
 			throw new ERPException(ERPExceptionType.WARN, "系统中没有定义Root层（即最底层）！");
 		}
 		return rootLayer;
+	}
+
+	/**
+	 * Follows lowerLayer links from an unreached layer until a name that no resolved layer carries,
+	 * or a layer already seen on this path, and says which of the two breaks the chain. The walk
+	 * ends because every step adds a name not yet on the path.
+	 */
+	private String describeBrokenChain(List<LayerDefination> layers, LayerDefination layer) {
+		List<String> path = new ArrayList<String>();
+		LayerDefination current = layer;
+		while (true) {
+			String name = current.getLayerName();
+			if (path.contains(name)) {
+				path.add(name);
+				return String.format("下层链构成了循环：%s", StringUtils.join(path, " -> "));
+			}
+			path.add(name);
+			String lowerLayer = current.getLowerLayer();
+			LayerDefination lower = tryGetLayerInList(layers, lowerLayer);
+			if (lower == null) {
+				return String.format("下层链中的%s层指向了不存在的层%s（%s）", name, lowerLayer,
+						StringUtils.join(path, " -> "));
+			}
+			current = lower;
+		}
 	}
 
 	/**
